When the user asks for more mails while an earlier page is still loading, the earlier page's mails can be dropped, and a short mailbox can even end up blank after a refresh. Every page the server really has should show its mails, whatever was requested meanwhile.

The result handler decides whether to append rows by comparing pageNum with the server's page count. But pageNum is the page most recently asked for, not necessarily the one this response answers. The two differ as soon as another page is requested while a response is in flight, so a valid page gets judged by a later page's number. EmailListActivity has separate onRefresh and onLoadMore handlers, so the overlap is probably reachable by a quick scroll.

Take a mailbox with one page of mails, where a load-more goes out before page 1 arrives. The page 1 response has requestPage 1, so the list is cleared; pageNum is already 2 and the page count is 1, so 2<=1 fails and the rows are thrown away. The adapter then shows nothing. When the check uses requestPage, 1<=1 holds and the rows are appended, and the page 2 response fails the check as 2<=1. Likewise, with two pages and requests for pages 2 and 3 pending, page 2 is dropped today because 3<=2 is false, and is kept once the check reads 2<=2.

The corrections to pageNum need the same care. Stepping back on an empty page, or taking the server's number for a page out of range, only makes sense while the response belongs to the page pageNum stands at. I therefore tie both to requestPage==pageNum; otherwise an older answer would move the counter underneath a newer request. Blocking load-more while a request is pending would also avoid the overlap, but it would ignore the user's gesture, and requestPage is already captured for exactly this kind of question.

With a single request in flight the two numbers are equal, so results stay as they are, including the step back after an empty first page. Pages arriving out of order are still appended in arrival order; that is a separate matter. A test should hold back the page 1 response, request page 2, then deliver both with a page count of 1, and expect page 1's rows exactly once. It should also deliver page 3 before page 2 with a page count of 2 and expect page 2's rows to appear.

@@ -58,8 +58,9 @@
         queryMailList(search,type);
     }
     private void  queryMailList(InternalMailListSearch search,int type){
-        // Both values are captured when the request is sent, so the handlers can tell whether a
-        // newer refresh or another page move has happened since.
+        // Both values are captured when the request is sent, so the handlers can judge a response
+        // by the page it answers, and can tell whether a newer refresh or another page move has
+        // happened since.
         final int requestPage=pageNum;
         final int requestGeneration=refreshGeneration;
         emailNetModel.queryMailList(search,type,pageNum).compose(RxUtils.observableToMain())
@@ -79,16 +80,18 @@
                 if(requestPage==1){
                     pageList.clear();
                 }
-                // The check uses the current pageNum against the server's count. With pageCount 3,
-                // a load-more to page 4 gives 4>3, so pageNum takes the page number the server
-                // reports. A page in range that comes back empty steps pageNum back by one.
-                if(pageNum<=oaBasePageModel.getPageCount()){
+                // The check uses the requested page against the server's count, as pageNum may have
+                // moved on while the request was in flight. With pageCount 3, a load-more to page 4
+                // gives 4>3, so pageNum takes the page number the server reports. A page in range
+                // that comes back empty steps pageNum back by one. Both corrections apply only
+                // while pageNum still stands at the requested page.
+                if(requestPage<=oaBasePageModel.getPageCount()){
                     if(list.size()>0){
                         pageList.addAll(list);
-                    }else{
+                    }else if(requestPage==pageNum){
                         pageNum--;
                     }
-                }else {
+                }else if(requestPage==pageNum){
                     pageNum=oaBasePageModel.getPageNum();
                 }
 
